Make clicks on the passport confirmation screen traceable in the device log. Today the listener writes nothing: when a tap leads to the wrong place or throws, the log does not say which kind of click was handled, and a photo viewer opened with no image path leaves no hint of why it has nothing to show. We want each click recorded with its kind and a readable description, failures recorded with the same details, and a warning for a missing path. What each click does, including any exception it throws, must stay as it is, and the photo's path must never reach the log.

The listener is one class serving several buttons, and only the integer kind tells them apart: 0, 1 and 2 select navigation actions and every other value selects the photo viewer. onClick goes straight from reading the fragment into the switch on that kind and leaves no trace of which branch it takes. If something goes wrong, the stack trace names this class and a line, but the kind has to be worked out by hand from that line, and when nothing throws there is no evidence at all.

There are two situations I want to tell apart. The first is a click that throws. In the viewer branch, requireContext throws when the fragment is not attached, and a navigation branch can probably throw too if the screen has already moved on, for instance after a quick second tap. The second is quieter: the viewer branch puts frontPath from the view model into the image_path extra and starts the activity without looking at the value, so an empty path is passed on silently.

For the first situation I keep onClick as the entry point and move the switch into a private handleClick method. onClick then writes a debug line, calls handleClick inside a try block, and on a RuntimeException writes an error line with the exception before throwing the same exception again. Logging inside each branch would also work, but it would mean near-identical statements in four places, and a branch added later could easily be missed. One wrapper covers every kind, including values nobody has listed.

Rethrowing matters. Swallowing the exception would turn a visible failure into a button that does nothing, which is a change of behaviour and harder to diagnose than what we have now. The only difference a caller could observe, apart from the log output, is one more frame in the stack trace for handleClick. I catch RuntimeException and not Throwable, because the aim is to label ordinary failures of the click, and an Error would say little about the button.

A bare number is poor reading in a log, so a small describeAction method turns the kind into words. Kinds 1 and 2 share one description because they lead to the same screen, and the number printed beside it still separates them. The default case mirrors the rule that every other value selects the viewer, so the description stays in step with the dispatch. If a new navigation kind is ever added, describeAction has to learn it as well.

For the second situation I check the finished intent, just before the launch, by reading image_path back from it. That examines exactly what the viewer is about to receive and leaves the expression that builds the intent alone. The check only warns, and the activity is still started, since refusing to open it would be a product decision and not diagnostics. The path points at a picture of an identity document, so neither the debug line nor the warning contains it; whether it is missing is all a reader of the log needs.

Take kind 3 with frontPath equal to an empty string. At present the viewer starts with an empty image_path and the listener logs nothing. Afterwards the log holds "Click: kind=3, action=open photo viewer" followed by the warning that image_path is empty, and the viewer starts just the same. Take kind 0 with an IllegalArgumentException coming out of the navigation call. At present it simply leaves onClick. Afterwards the same exception object leaves onClick, preceded by an error line reading "Click failed: kind=0, action=open take_photo_new_passport2".

A test should pin down that an exception raised while handling a click reaches the caller as the same instance, and that it is logged once at error level. It should also confirm that a null or empty path gives the warning and still starts the activity, that a non-empty path gives no warning, and that no logged message contains the path. The tag is 21 characters long, which stays within the 23-character limit that older Android releases place on tags.

@@ -7,6 +7,8 @@
 package app.identification.callbacks;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.dispatch.RuntimeChecks;
@@ -17,6 +19,9 @@
 import tj.humo.ui.products.ProductPhotoViewActivity;
 
 public final class ConfirmPassport1ClickListener implements View.OnClickListener {
+    /** Log tag, kept within the 23 characters that older Android releases allow. */
+    private static final String TAG = "ConfirmPassport1Click";
+
     /**
      * Set once by the creator: 0, 1 and 2 select navigation actions, every other value selects the
      * photo viewer.
@@ -31,6 +36,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        String action = describeAction(this.kind);
+        Log.d(TAG, "Click: kind=" + this.kind + ", action=" + action);
+        try {
+            handleClick();
+        } catch (RuntimeException e) {
+            // Logged only to tie the failure to its kind; the exception itself goes on unchanged.
+            Log.e(TAG, "Click failed: kind=" + this.kind + ", action=" + action, e);
+            throw e;
+        }
+    }
+
+    /** Names the action that handleClick takes for the given kind, for log messages only. */
+    private static String describeAction(int kind) {
+        switch (kind) {
+            case 0:
+                return "open take_photo_new_passport2";
+            case 1:
+            case 2:
+                return "open take_photo_new_passport1";
+            default:
+                return "open photo viewer";
+        }
+    }
+
+    /** Carries out the action selected by kind. */
+    private void handleClick() {
         ConfirmPassport1Fragment confirmPassport1Fragment = this.fragment;
         switch (this.kind) {
             case 0: {
@@ -62,6 +93,10 @@
                 // not attached.
                 Intent intent = new Intent(confirmPassport1Fragment.requireContext(), ProductPhotoViewActivity.class).putExtra("image_path", confirmPassport1Fragment.viewModelLazy.getValue().frontPath).putExtra("image_name", "").putExtra("disable_btn_delete", true);
                 RuntimeChecks.checkValueNotNull(intent, "Intent(\n                …isable_btn_delete\", true)");
+                // The path leads to a photo of an identity document, so only its absence is logged.
+                if (TextUtils.isEmpty(intent.getStringExtra("image_path"))) {
+                    Log.w(TAG, "Opening photo viewer although image_path is empty: kind=" + this.kind);
+                }
                 // No options bundle accompanies the launch.
                 confirmPassport1Fragment.startActivity(intent, null);
                 return;
